The rate-us screen forgets the user's choice when it is recreated, for example after a rotation. It always starts again from the rating passed in the intent. A user who picked four stars and then turned the phone sees the old rating and submits feedback with the wrong star count. Worse, if the screen was opened with five stars, every rotation sends the user to the store listing again. The screen should keep the rating the user last picked when it is recreated, and only open the store when it is first shown or when the fifth star is tapped.

Today onCreate always sets mStars from the intent extra "key_rate_us_star", falling back to 3, and then calls initStar(mStars) and initDesc(mStars). Nothing saves mStars anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, so the rating the user tapped is replaced by the original extra. The submit handler then puts String.valueOf(mStars) under "star", so the feedback records a rating the user never chose on screen.

The second half of the problem comes from initDesc. Its case 5 does more than pick a caption. It calls Utils.searchMarket with the market URL, posts toastRunnable with a 1000 ms delay and clears "key_is_show_star_us_dialog_guide". Because onCreate runs initDesc unconditionally, an intent extra of 5 fires all of that on every creation of the activity, not just the first. The existing comment above the intent read already admits the market opens "as soon as the screen appears"; it does not mention that each rotation counts as appearing again.

Two concrete cases show the difference. Suppose the screen is opened with the extra 2, the user taps the fourth star, then rotates. Now mStars returns to 2, initStar fills stars one and two, the caption becomes rate_dislike, and a submit sends "2". With the change the saved 4 wins, stars one to four stay filled, the caption stays rate_like, and a submit sends "4". Second case: opened with the extra 5, the store listing appears once, the user comes back and rotates. Now the store opens again and the toast is posted again; with the change the five stars and the strongly-like caption come back but neither the store nor the toast fires.

The natural place to keep the rating is the saved instance state Bundle. I override onSaveInstanceState, call super first so the views still save their own state, and put mStars under a private constant key. In onCreate I read the extra as before, and when savedInstanceState is not null I overwrite mStars with the saved int, using the extra value as the fallback so a bundle without the key behaves exactly as today. This also covers the case where the process is killed in the background and the activity is rebuilt from its saved state.

I keep the new key separate from "key_rate_us_star". Reusing the extra's name in a different place would suggest the two are the same thing, and the extra is the part RateUsDialog relies on, so it must stay exactly as it is. The Bundle key lives only inside this activity's saved state; it is not a preference and nothing else reads it, so no stored format changes.

For the market behaviour I give initDesc a second parameter, openMarket, and wrap the three side effects in case 5 in a check on it. The caption logic is untouched: descResId still defaults to rate_strongly_like and case 5 still leaves it there. onCreate passes true only when there is no saved state, so the very first creation with an extra of 5 still opens the store just as the existing comment describes. The star click listener always passes true, so tapping the fifth star still opens the store on every tap, as the initDesc comment says today.

I considered a boolean field recording that the store has already been opened, saved alongside the rating. That would also stop repeated taps on the fifth star from reopening the store, which is a behaviour change nobody has asked for here, and it adds a second piece of saved state to keep in step. A parameter that simply says "this call is a restore" matches the actual difference between the callers and nothing more.

I also ruled out onRestoreInstanceState. It runs after onCreate, so onCreate would already have drawn the intent's rating and, for an extra of 5, already opened the store before the saved value could be applied. Reading the Bundle directly in onCreate, before the first initStar and initDesc calls, avoids both the double drawing and the unwanted side effect.

Some edge cases. If the saved rating is 5 because the user tapped the fifth star and then rotated, the restore shows five full stars and the strongly-like caption without opening the store again; the tap already did that. The guide flag was already cleared by that tap or by the first creation, so skipping its clearing on restore changes nothing. If the user rotates within the one-second window after a five-star tap, the toast posted before the rotation still shows, because toastRunnable uses the application context; the restore just does not post a second one. Out-of-range extras such as 0 or 7 are saved and restored as they are, and initStar and initDesc treat them exactly as they do now.

The feedback text itself does not need handling here; the platform's view state saving probably keeps the EditText contents across recreation already, and calling super.onSaveInstanceState first leaves that path intact. The submit handler is unchanged, so it still trims the input, still stores it under "key_rate_us_content" and still finishes the screen.

A few comments become false and need mending: the file header says the rating starts from the intent extra and that five stars always opens the store, the mStars field comment only mentions taps and the intent as sources, and the initDesc comment describes the side effects as unconditional. Each of these gets updated to mention the restored rating and the restore-only exception, and the intent comment in onCreate now says first creation.

A Robolectric test next to the existing rate tests should pin this down. One case starts the activity with the extra 2, clicks the fourth star, recreates the activity through the controller and checks that the caption text is the rate_like string. Another starts it with the extra 5, consumes the first started activity, recreates, and checks that no further activity was started; Utils.searchMarket probably goes through startActivity, which still has to be confirmed so the assertion checks the right thing. A third case, starting fresh with the extra 5 and no saved state, should still see the market launch, guarding the first-creation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating screen with a feedback box. The rating starts from the intent extra
- * key_rate_us_star, or 3 if that extra is absent. Each star tap stores the count in mStars, then
+ * key_rate_us_star, or 3 if that extra is absent; a recreated screen instead restores the rating
+ * that was current when its state was saved. Each star tap stores the count in mStars, then
  * redraws the stars through initStar and the caption through initDesc. Five stars opens the store
- * listing and posts a toast one second later. Submitting non-empty feedback builds a map of app,
+ * listing and posts a toast one second later, except when a recreated screen is only restoring
+ * its rating. Submitting non-empty feedback builds a map of app,
  * device and rating fields, saves the text in preferences and closes the screen.
  */
 package com.dalrerio.browser.other.rate;
@@ -37,8 +39,14 @@
     private TextView tv_desc;
     private EditText et_input;
     /**
+     * Key under which the current rating is kept in the saved instance state, so that a recreated
+     * screen shows the rating the user picked rather than the one from the intent.
+     */
+    private static final String STATE_STARS = "state_rate_us_stars";
+    /**
      * Current rating. Taps set it to 1 to 5, but the intent can supply any int, and initStar and
-     * initDesc both tolerate values outside that range.
+     * initDesc both tolerate values outside that range. A recreated screen restores it from the
+     * saved instance state.
      */
     private int mStars;
 
@@ -69,11 +77,17 @@
         tv_desc = findViewById(com.dalrerio.browser.R.id.tv_desc);
         Button btn_submit = findViewById(com.dalrerio.browser.R.id.btn_submit);
         et_input = findViewById(com.dalrerio.browser.R.id.et_input);
-        // RateUsDialog passes 1 to 4 here. Because initDesc also runs on creation, an extra of 5
-        // opens the market listing as soon as the screen appears.
+        // RateUsDialog passes 1 to 4 here. Because initDesc also runs on first creation, an extra
+        // of 5 opens the market listing as soon as the screen appears.
         mStars = getIntent().getIntExtra("key_rate_us_star", 3);
+        // When the screen is recreated, for example after a rotation, the rating the user picked
+        // wins over the intent extra, and the market listing is not opened a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mStars = savedInstanceState.getInt(STATE_STARS, mStars);
+        }
         initStar(mStars);
-        initDesc(mStars);
+        initDesc(mStars, !restored);
         btn_submit.setOnClickListener((View v) -> {
                 // Trimming makes whitespace-only input count as empty, so it shows the toast and
                 // keeps the screen open.
@@ -108,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current rating so that onCreate can restore it instead of the intent extra.
+        outState.putInt(STATE_STARS, mStars);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -119,11 +140,12 @@
 
     /**
      * Chooses the caption for the rating. Any value outside 1 to 4 keeps the strongly-like
-     * default. Five also opens the market listing, schedules the toast 1000 ms later and clears
-     * the guide flag, and it repeats these steps on every call with 5, so repeated taps on the
-     * fifth star reopen the store each time.
-     */
-    private void initDesc(int stars) {
+     * default. When openMarket is true, five also opens the market listing, schedules the toast
+     * 1000 ms later and clears the guide flag, and it repeats these steps on every such call, so
+     * repeated taps on the fifth star reopen the store each time. Restoring a recreated screen
+     * passes false, so only the caption is set.
+     */
+    private void initDesc(int stars, boolean openMarket) {
         int descResId = R.string.rate_strongly_like;
         switch (stars) {
             case 1:
@@ -143,9 +165,11 @@
                 break;
 
             case 5:
-                Utils.searchMarket(this,"market://details?id=" + getPackageName(),true);
-                MainHandler.postDelay(toastRunnable, 1000);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide",false);
+                if (openMarket) {
+                    Utils.searchMarket(this,"market://details?id=" + getPackageName(),true);
+                    MainHandler.postDelay(toastRunnable, 1000);
+                    Preferences.setBoolean("key_is_show_star_us_dialog_guide",false);
+                }
                 break;
 
             default:
@@ -199,7 +223,7 @@
             Preferences.setBoolean("key_is_show_star_us_dialog_guide",false);
             mStars = star;
             initStar(mStars);
-            initDesc(mStars);
+            initDesc(mStars, true);
         }
     }
 
